In the DP setting editor, the nine integer fields, from setDPUsVal to setDPLeakLen, each spell out the same construction: title, starting value, tooltip, registration. The new-row value of 1 is written nine times, and every copy names its field repeatedly, so one slip could give a field another field's tooltip or a different default. State how an integer editor is made, and what a new row starts with, in one place each. What users see must stay the same: new rows start at 1, existing rows show their stored value, and an absent stored value is still not replaced by 1.

Each of the nine integer fields has its own branch in getItemWidgets, and the bodies are identical apart from the field and the getter. A branch creates an IntegerFieldWidget from the field's name with false as the second argument, sets either 1 or the row's value, sets the tooltip from the field's description, and puts the widget into the result under that field. Nothing about that sequence is specific to setDPIsMinU as opposed to setDPReStrLen.

The cost lies in how often each branch repeats itself. The field constant appears in the condition, in the constructor argument, in the tooltip call and in the put, and its name appears once more inside the getter. Names such as setDPUsMaxI, setDPUsMinI, setDPIsMaxU and setDPIsMinU differ by a letter or two. If a copied branch keeps the wrong constant in the tooltip call, it compiles, and the editor simply describes the wrong setting.

The starting value has the same weakness. Integer.valueOf(1) stands in nine separate conditionals, so the rule that a new row starts at 1 exists only as nine copies that happen to agree. Anyone who changes that default has to find every one, and missing one gives a form where eight fields follow the new rule and one does not. A single constant, NEW_ROW_INTEGER, turns the rule into something that can be read and changed once.

The construction itself goes into a private static method, buildIntegerWidget, which takes the field and the value to show. It derives the title and the description from the same field argument, so those two can no longer disagree with each other. The branch still names the field for the map key and for the helper call, but these stand side by side in one statement, where a mismatch is easy to spot.

I leave the choice between the default and the stored value in the branch, because only the branch knows which getter belongs to the field. Passing the whole row into the helper would require a second dispatch from field to getter, in effect a switch with nine cases, which moves the repetition without reducing it. An accessor object per field would also work, but nine small anonymous classes would be longer than what they replace.

I also consider looping over a list of integer fields. It looks attractive for construction, but it meets the same obstacle: the getters are ordinary named methods, so a loop would need either reflection or a lookup table. Reflection would give up compile-time checking of the getter names, a poor trade for a panel with a fixed set of fields. Separate branches with short bodies keep that checking and still read as a list of fields.

Absent values are the case that needs the most care. Today the default is chosen by testing item == null, not by testing the value. An existing row whose getter returns null therefore hands null to the widget, and the 1 is not used. That differs from the four on/off flags, whose comment says they fall back to off when there is no item or the flag is null. I keep the integer rule as it is, because showing 1 for a value the row does not have would present an invented setting as if it were stored.

Java's conditional expression makes that rule easy to break by accident. Written as item == null ? 1 : item.getsetDPUsVal(), with a getter that presumably returns Integer, the expression has type int, so a null value would be unboxed and throw a NullPointerException. Declaring NEW_ROW_INTEGER as Integer gives both operands the same reference type, so nothing is unboxed and null passes through. This is the reason the constant is not a plain int, and its comment should say so, since someone could otherwise simplify it in good faith.

Take setDPUsVal as an example. With no item, the present branch sets Integer.valueOf(1) and the widget holds 1; afterwards the conditional yields NEW_ROW_INTEGER, the helper sets it, and the widget again holds 1. With an existing row whose value is 5, the present branch passes 5 from the getter, and afterwards the same 5 travels through the helper's value parameter. With an existing row whose value is null, both forms call setValue with null.

The helper keeps the slightly odd call that casts the widget to AbstractWidget and the value to Object. The present branches all use that form, probably because of how the widget types declare setValue, and I have no reason to disturb it here. Having it in one place is already a gain, since a later cleanup of that cast would concern a single statement. The helper also declares CyberixException, so a checked failure while a widget is being filled can still propagate under the same type.

Order matters in two respects, and both hold. The puts stay in their present sequence, setDPUsVal first and setDPLeakLen last among the integers, each behind its own currentFields check, so a field that is not current still gets no widget. Within one widget, the value is still set before the tooltip. The only shift is that the getter now runs just before the widget is constructed instead of just after, which should be of no consequence for a plain getter on a data object.

I leave the flag combos alone. They have a repetition of their own, but they use a different widget and a different null rule, and folding both kinds into one method would need a parameter for exactly the distinction I want to keep visible. Limiting this to the integer fields lets it be checked against one rule. If the flags get similar treatment later, they can have their own helper with their own fallback.

Nothing changes for the code that uses the panel. The configure panel creator constructs it with the full object type name and a title, and neither the constructor nor any public method is affected; the constant and the helper are both private. The short comments between the groups of integer branches, which speak of the same integer pattern and of new rows starting at 1, remain true. The example comment in the setDPUsVal branch also still describes what its widget shows.

A test should ask for the widgets with a null item and check that all nine integer widgets hold 1. It should then pass a row with nine distinct values, say 2 to 10, and check that each widget holds the value of its own field, which would catch a getter paired with the wrong key. A third case with a row whose integer values are null should confirm that building the widgets neither turns null into 1 before setValue nor throws through unboxing. Comparing each tooltip with its field's description completes the picture.

@@ -38,6 +38,12 @@
         implements ObjectAllowed, Resolver {
 
     /**
+     * What every integer field shows for a new row. Kept as an Integer, not an int, so that choosing
+     * between it and a row's value never unboxes a null value.
+     */
+    private static final Integer NEW_ROW_INTEGER = Integer.valueOf(1);
+
+    /**
      * The Mxl2eSetDPModel instance goes to the base panel as its table model, so the panel owns
      * exactly one model for its lifetime.
      */
@@ -88,91 +94,46 @@
             result.put(SetDPField.setDPSource, dpsourceWidget);
         }
         if(currentFields.contains(SetDPField.setDPUsVal)) {
-            IntegerFieldWidget intWidget = new IntegerFieldWidget(SetDPField.setDPUsVal.getName(), false);
             // Example: for a new row this widget shows 1; for an existing row whose value is 5 it
             // shows 5.
-            if(item == null)
-                ((AbstractWidget) intWidget).setValue((Object) Integer.valueOf(1));
-            else
-                ((AbstractWidget) intWidget).setValue((Object) item.getsetDPUsVal());
-            intWidget.setMyToolTipText(SetDPField.setDPUsVal.getDescription());
-            result.put(SetDPField.setDPUsVal, intWidget);
+            result.put(SetDPField.setDPUsVal, buildIntegerWidget(SetDPField.setDPUsVal,
+                    item == null ? NEW_ROW_INTEGER : item.getsetDPUsVal()));
         }
         // Same integer pattern as above: new rows start at 1, existing rows show their stored
         // value.
         if(currentFields.contains(SetDPField.setDPUsMaxI)) {
-            IntegerFieldWidget intWidget = new IntegerFieldWidget(SetDPField.setDPUsMaxI.getName(), false);
-            if(item == null)
-                ((AbstractWidget) intWidget).setValue((Object) Integer.valueOf(1));
-            else
-                ((AbstractWidget) intWidget).setValue((Object) item.getsetDPUsMaxI());
-            intWidget.setMyToolTipText(SetDPField.setDPUsMaxI.getDescription());
-            result.put(SetDPField.setDPUsMaxI, intWidget);
+            result.put(SetDPField.setDPUsMaxI, buildIntegerWidget(SetDPField.setDPUsMaxI,
+                    item == null ? NEW_ROW_INTEGER : item.getsetDPUsMaxI()));
         }
         if(currentFields.contains(SetDPField.setDPUsMinI)) {
-            IntegerFieldWidget intWidget = new IntegerFieldWidget(SetDPField.setDPUsMinI.getName(), false);
-            if(item == null)
-                ((AbstractWidget) intWidget).setValue((Object) Integer.valueOf(1));
-            else
-                ((AbstractWidget) intWidget).setValue((Object) item.getsetDPUsMinI());
-            intWidget.setMyToolTipText(SetDPField.setDPUsMinI.getDescription());
-            result.put(SetDPField.setDPUsMinI, intWidget);
+            result.put(SetDPField.setDPUsMinI, buildIntegerWidget(SetDPField.setDPUsMinI,
+                    item == null ? NEW_ROW_INTEGER : item.getsetDPUsMinI()));
         }
         // Same integer pattern as above.
         if(currentFields.contains(SetDPField.setDPIsVal)) {
-            IntegerFieldWidget intWidget = new IntegerFieldWidget(SetDPField.setDPIsVal.getName(), false);
-            if(item == null)
-                ((AbstractWidget) intWidget).setValue((Object) Integer.valueOf(1));
-            else
-                ((AbstractWidget) intWidget).setValue((Object) item.getsetDPIsVal());
-            intWidget.setMyToolTipText(SetDPField.setDPIsVal.getDescription());
-            result.put(SetDPField.setDPIsVal, intWidget);
+            result.put(SetDPField.setDPIsVal, buildIntegerWidget(SetDPField.setDPIsVal,
+                    item == null ? NEW_ROW_INTEGER : item.getsetDPIsVal()));
         }
         if(currentFields.contains(SetDPField.setDPIsMaxU)) {
-            IntegerFieldWidget intWidget = new IntegerFieldWidget(SetDPField.setDPIsMaxU.getName(), false);
-            if(item == null)
-                ((AbstractWidget) intWidget).setValue((Object) Integer.valueOf(1));
-            else
-                ((AbstractWidget) intWidget).setValue((Object) item.getsetDPIsMaxU());
-            intWidget.setMyToolTipText(SetDPField.setDPIsMaxU.getDescription());
-            result.put(SetDPField.setDPIsMaxU, intWidget);
+            result.put(SetDPField.setDPIsMaxU, buildIntegerWidget(SetDPField.setDPIsMaxU,
+                    item == null ? NEW_ROW_INTEGER : item.getsetDPIsMaxU()));
         }
         if(currentFields.contains(SetDPField.setDPIsMinU)) {
-            IntegerFieldWidget intWidget = new IntegerFieldWidget(SetDPField.setDPIsMinU.getName(), false);
-            if(item == null)
-                ((AbstractWidget) intWidget).setValue((Object) Integer.valueOf(1));
-            else
-                ((AbstractWidget) intWidget).setValue((Object) item.getsetDPIsMinU());
-            intWidget.setMyToolTipText(SetDPField.setDPIsMinU.getDescription());
-            result.put(SetDPField.setDPIsMinU, intWidget);
+            result.put(SetDPField.setDPIsMinU, buildIntegerWidget(SetDPField.setDPIsMinU,
+                    item == null ? NEW_ROW_INTEGER : item.getsetDPIsMinU()));
         }
         if(currentFields.contains(SetDPField.setDPIsMinI)) {
-            IntegerFieldWidget intWidget = new IntegerFieldWidget(SetDPField.setDPIsMinI.getName(), false);
-            if(item == null)
-                ((AbstractWidget) intWidget).setValue((Object) Integer.valueOf(1));
-            else
-                ((AbstractWidget) intWidget).setValue((Object) item.getsetDPIsMinI());
-            intWidget.setMyToolTipText(SetDPField.setDPIsMinI.getDescription());
-            result.put(SetDPField.setDPIsMinI, intWidget);
+            result.put(SetDPField.setDPIsMinI, buildIntegerWidget(SetDPField.setDPIsMinI,
+                    item == null ? NEW_ROW_INTEGER : item.getsetDPIsMinI()));
         }
         // Same integer pattern as above.
         if(currentFields.contains(SetDPField.setDPReStrLen)) {
-            IntegerFieldWidget intWidget = new IntegerFieldWidget(SetDPField.setDPReStrLen.getName(), false);
-            if(item == null)
-                ((AbstractWidget) intWidget).setValue((Object) Integer.valueOf(1));
-            else
-                ((AbstractWidget) intWidget).setValue((Object) item.getsetDPReStrLen());
-            intWidget.setMyToolTipText(SetDPField.setDPReStrLen.getDescription());
-            result.put(SetDPField.setDPReStrLen, intWidget);
+            result.put(SetDPField.setDPReStrLen, buildIntegerWidget(SetDPField.setDPReStrLen,
+                    item == null ? NEW_ROW_INTEGER : item.getsetDPReStrLen()));
         }
         if(currentFields.contains(SetDPField.setDPLeakLen)) {
-            IntegerFieldWidget intWidget = new IntegerFieldWidget(SetDPField.setDPLeakLen.getName(), false);
-            if(item == null)
-                ((AbstractWidget) intWidget).setValue((Object) Integer.valueOf(1));
-            else
-                ((AbstractWidget) intWidget).setValue((Object) item.getsetDPLeakLen());
-            intWidget.setMyToolTipText(SetDPField.setDPLeakLen.getDescription());
-            result.put(SetDPField.setDPLeakLen, intWidget);
+            result.put(SetDPField.setDPLeakLen, buildIntegerWidget(SetDPField.setDPLeakLen,
+                    item == null ? NEW_ROW_INTEGER : item.getsetDPLeakLen()));
         }
         // The on/off combos for the four flag fields all fall back to off when there is no item or
         // the flag is null.
@@ -218,6 +179,20 @@
     }
 
     /**
+     * Makes the editor for one integer field, with its title and tooltip taken from the field. The
+     * value is set as given: a null from an existing row reaches the widget as null and is not
+     * replaced by the new-row value.
+     */
+    private static IntegerFieldWidget buildIntegerWidget(final SetDPField field, final Integer value)
+            throws CyberixException{
+
+        IntegerFieldWidget intWidget = new IntegerFieldWidget(field.getName(), false);
+        ((AbstractWidget) intWidget).setValue((Object) value);
+        intWidget.setMyToolTipText(field.getDescription());
+        return intWidget;
+    }
+
+    /**
      * Builds a new SetDPInfo from the editor widgets, setting only the fields in getCurrentFields;
      * any other field keeps whatever a fresh SetDPInfo holds. Precondition: widgets must hold an
      * entry for every current field, of the widget type getItemWidgets made for it. A missing
